The rewarded-video load listener trusts whatever the ad SDK hands it. If the render callback delivers no ad object, the adapter overwrites the cached ad with null and, when bidding is active, crashes reading the price. If the ad carries a zero or negative eCPM, that is reported to mediation as a successful bid. Failure callbacks pass the SDK message straight through, so a null or blank message gives a failed bid with no text. These inputs should be turned into clear bid failures, and a usable cached ad should not be lost.

Today onRenderSuccess does two things in a fixed order. It first stores the rendered ad on the adapter through setTemplateAd. Then, if a biddingListener is attached, it reads the price with getEcpm, generates a fresh identifier, wraps the ad in a BiddingTemplateCmc and reports a success result in RMB cents. Nothing in that path looks at whether the ad or its price makes sense. The two failure callbacks pass errorMsg to the fail factory as it is and ignore the numeric code.

The first weak spot is a render callback whose argument is null. The cache step runs before anything else, so any ad cached earlier is replaced by null. That matters because templateAd is what the adapter would later show. With a bidding listener attached, the next statement calls getEcpm on null and throws inside an SDK callback. The mediation side then never hears about this bid at all. A null ad can be neither shown nor priced, so the right outcome is a plain failed bid, and the existing cache should stay as it is.

The second weak spot is the price. The existing comment says the eCPM is passed on unchanged in RMB cents, so 1500 becomes a 15 yuan bid. By the same logic, 0 becomes a successful bid of nothing, and a negative value becomes a successful bid of a negative amount. Neither is a meaningful bid. Reporting them as a success lets an unpriced ad into the auction, and the ad is also cached as if it had won something. I want a non-positive eCPM to produce a failed bid whose message carries the offending value.

The price check should apply only when a bid is actually being made. The doc on biddingListener says that without it, load and render outcomes go unreported but the rendered ad is still cached. That is a mode where the adapter is used without client-side bidding. In that mode the price is never read, and an SDK that returns 0 there is not necessarily wrong. Rejecting such ads would break a path that works today. So without a biddingListener, any non-null ad is cached exactly as before, whatever its eCPM. Only the null-ad case changes in that branch: instead of caching null, the call now does nothing.

With a biddingListener, I reorder the work. The null check comes first, then the price is read, then the ad is cached, and only then is the success reported. Caching after validation means a rejected ad never lands in templateAd, so a failed bid cannot leave an unpriced ad behind for a later show. For valid input the visible order stays as it was: the ad is cached before onC2SBiddingResultWithCache is called. A framework that probably inspects the adapter when the bid result arrives still finds the ad there. The uuid generation, the bid response label and the null second argument are untouched.

I considered keeping the cache-first order and simply adding an early return after it. That would still wipe a good cached ad on a null render and keep a zero-priced ad around after reporting failure. I also considered clearing templateAd on any invalid render. Since a playback error already leaves the cache in place per the field's doc, clearing on bad input would be the one place where new input destroys a usable ad. I prefer to leave the previous value alone and say so in the field doc.

For the failure callbacks, the gap is smaller but real. onLoadFail and onRenderFail both receive a code and a message, and forward only the message. When the message is null or blank, the failed bid reaches the framework with no usable text, and the code that might explain it has been dropped. I add a small private static helper in LoadListener. It returns the SDK message when it has non-blank content. Otherwise it builds one from a stage label and the code. A non-blank message is forwarded character for character as today, so existing failure texts do not change. The code appears only in the case that currently yields nothing.

I keep the helper private and static inside the nested listener class, next to the fields it serves. Nothing else in the file needs it, and the adapter's public static helpers are all about the impression listener and the cache, which is a different concern. The blank test uses trim and length rather than anything newer, to stay on calls that are safe on older Android levels. The new message texts follow the file's existing habit of Chinese strings with an arrow-separated prefix, without the platform name.

Here is an example with an attached biddingListener and a render whose getEcpm returns 0. Under the present lines, templateAd is set to that ad and the listener receives a success with eCPM 0, a new uuid and the wrapped ad. Under the new lines, templateAd keeps whatever it held before and the listener receives a failure with the message "激励视频->无效的eCPM: 0". With eCPM 1500, both versions cache the ad and report a 1500-cent success, as the comment describes.

A second example is onLoadFail(40001, null) with a biddingListener. Today that becomes fail(null). With the change it becomes a failure whose text is "激励视频->加载失败 code=40001". The same call with the message "timeout" still yields "timeout" unchanged. onRenderFail behaves the same way, but with the render-stage label. A null render with a biddingListener no longer throws. It reports "激励视频->渲染成功但广告为空" and leaves the cache as it was.

Several comments have to follow the code. The templateAd doc now says that a render without an ad, or one with a non-positive eCPM while a bid is expected, leaves the previous value untouched. The biddingListener doc now says that without it a rendered ad is cached whatever its eCPM, and that a render without an ad is ignored. The remark in onLoadFail that the numeric code is dropped is no longer true and becomes a note on when the code fills in. The rewardVideoAd field doc still holds: every path that caches still dereferences it.

The playback side is out of scope for this change. PlaybackListener only reacts to events on an ad that has already been shown. Its handling of close, skip and completion is a separate concern from validating what the load path receives.

Tests should pin down each branch of onRenderSuccess with a fake DMTemplateAd and a recording biddingListener. A null ad with a listener should give one failure and an unchanged cache. A null ad without a listener should give no call and an unchanged cache. Prices 0 and -5 with a listener should each give one failure naming the value and leave the cache unchanged. Price 0 without a listener should still cache the ad. Price 1500 should cache first and then report one success.

For the failure callbacks, tests should cover a null message, an empty string and a whitespace-only string, each yielding the code-based text with the right stage label. They should also check that a normal message passes through unchanged.

@@ -28,7 +28,8 @@
 
     /**
      * Holds the rendered ad from onRenderSuccess until close, skip or completion sets it back to
-     * null; a playback error leaves it in place.
+     * null; a playback error leaves it in place. A render that delivers no ad, or one whose eCPM is
+     * not positive while a bid is expected, leaves the previous value untouched.
      */
     public DMTemplateAd templateAd;
 
@@ -108,9 +109,22 @@
         public CmcRewardVideoAd rewardVideoAd;
 
         /**
-         * When null, load and render outcomes go unreported, but a rendered ad is still cached.
+         * When null, load and render outcomes go unreported, but a rendered ad is still cached
+         * whatever its eCPM; only a render that delivers no ad is ignored.
          */
         public CMCBiddingListener biddingListener;
+
+        /**
+         * Picks the text for a failed bid: the SDK's message when it has any content, otherwise a
+         * message built from the stage and the numeric code, so a failure never reaches the
+         * framework without text.
+         */
+        private static String failMessage(int code, String errorMsg, String stage) {
+            if (errorMsg != null && errorMsg.trim().length() > 0) {
+                return errorMsg;
+            }
+            return "激励视频->" + stage + " code=" + code;
+        }
 
         /**
          * Load success reports nothing; the bid result is sent only from the render and failure
@@ -124,27 +138,46 @@
         @Override
         public void onRenderSuccess(final DMTemplateAd dmTemplateAd) {
             //渲染好之后的监听，此处是将广告对象缓存起来
+            if (dmTemplateAd == null) {
+                // A render callback without an ad can be neither shown nor priced, so nothing is
+                // cached and any previously cached ad stays in place.
+                if (biddingListener != null) {
+                    biddingListener.onC2SBiddingResultWithCache(CMCBiddingResult.fail("激励视频->渲染成功但广告为空"), null);
+                }
+                return;
+            }
+            if (biddingListener == null) {
+                // Without a bid the price is never used, so the ad is cached whatever its eCPM.
+                CmcRewardVideoAd.setTemplateAd(rewardVideoAd, dmTemplateAd);
+                return;
+            }
+            // The eCPM is passed on unchanged in RMB cents, so a value of 1500 is reported as a 15
+            // yuan bid.
+            long eCPM = dmTemplateAd.getEcpm();
+            if (eCPM <= 0) {
+                // A zero or negative price is no valid bid. The ad is not cached, so a failed bid
+                // cannot leave an unpriced ad behind for a later show.
+                biddingListener.onC2SBiddingResultWithCache(CMCBiddingResult.fail("激励视频->无效的eCPM: " + eCPM), null);
+                return;
+            }
+            // The ad is cached before the bid is reported, as before, once it has passed the checks.
             CmcRewardVideoAd.setTemplateAd(rewardVideoAd, dmTemplateAd);
-            if (biddingListener != null) {
-                // The eCPM is passed on unchanged in RMB cents, so a value of 1500 is reported as
-                // a 15 yuan bid.
-                long eCPM = dmTemplateAd.getEcpm();
-                // A new identifier is generated on every render, so two renders give two distinct
-                // bids.
-                String uuid = ViewUtils.generateUuid();
-                Object bidResponse = new BiddingTemplateCmc(dmTemplateAd, "CMC激励视频->");
-                // The rendered ad travels inside the bid response under its reward-video label;
-                // the second argument is null.
-                biddingListener.onC2SBiddingResultWithCache(CMCBiddingResult.success(eCPM, uuid, bidResponse, CMCAdConst.CURRENCY.RMB_CENT), null);
-            }
+            // A new identifier is generated on every render, so two renders give two distinct
+            // bids.
+            String uuid = ViewUtils.generateUuid();
+            Object bidResponse = new BiddingTemplateCmc(dmTemplateAd, "CMC激励视频->");
+            // The rendered ad travels inside the bid response under its reward-video label; the
+            // second argument is null.
+            biddingListener.onC2SBiddingResultWithCache(CMCBiddingResult.success(eCPM, uuid, bidResponse, CMCAdConst.CURRENCY.RMB_CENT), null);
         }
 
         @Override
         public void onLoadFail(int code, String errorMsg) {
             //CMC激励视频请求的错误回调
             if (biddingListener != null) {
-                // Only the message is forwarded; the numeric error code is dropped.
-                biddingListener.onC2SBiddingResultWithCache(CMCBiddingResult.fail(errorMsg), null);
+                // The SDK's message is forwarded as it is; the numeric code only fills in when the
+                // message is null or blank.
+                biddingListener.onC2SBiddingResultWithCache(CMCBiddingResult.fail(failMessage(code, errorMsg, "加载失败")), null);
             }
         }
 
@@ -152,7 +185,8 @@
         public void onRenderFail(int code, String errorMsg) {
             //渲染错误的回调
             if (biddingListener != null) {
-                biddingListener.onC2SBiddingResultWithCache(CMCBiddingResult.fail(errorMsg), null);
+                // Same rule as a load failure: the code is used only when the message has no text.
+                biddingListener.onC2SBiddingResultWithCache(CMCBiddingResult.fail(failMessage(code, errorMsg, "渲染失败")), null);
             }
         }
 
